When a play's video is still inside its publish delay, the card hides the play button and leaves the centre of the thumbnail empty. Nothing tells the fan that a video is on its way, so the card looks the same as one for a play that will never have a video. While the delay is pending, the card should show a short "VIDEO COMING SOON" tag where the play button will appear. The tag should be replaced by the play button once the video is ready. When there is no video at all, neither should show.

Right now checkPlayReady has three outcomes. If the play has a GUID and at least one video, and the first video's ready moment (time plus delay, in seconds, times 1000) is still in the future, it hides m_PlayButton and schedules a one-shot re-check for the remaining milliseconds. If that moment has passed, or either value is zero, the button is shown. If there is no play, no GUID or no video, the button is hidden. The first and third outcomes look identical on screen, even though they mean opposite things for the user.

Take a play with time 1000 and a first video delay of 30, checked at 1,020,000 ms. Today the thumbnail shows only the flags and the status tag, and its centre stays blank for ten seconds. Then the timer fires, checkPlayReady runs again on the UI thread and the button appears. With the new lines, the same check shows a centred "VIDEO COMING SOON" tag for those ten seconds. At 1,030,000 ms the re-check hides the tag and shows the button. A play with time 0 goes straight to the button and the tag stays hidden. A play with an empty video list hides both.

I could show a live countdown of the remaining seconds instead. But the existing timer is deliberately one-shot, and the class comments rely on there being at most one pending re-check. A countdown would need a repeating timer and a text update every second, which is more than the gap calls for. A fixed label keeps the single-timer design intact.

For the look, I reuse TextIndicatorControl the same way the status tag does. I create a bare TextView from the context with Utils.Label.create, wrap it in the control with this card as parent, and set its text with setText. That gives a readable pill with its own background, which matters because the thumbnail's placeholder colour is a light grey that white text alone would not stand out on. I use a dark grey background so it is not confused with the red status tag. The font size follows the Screen.isSmall pattern used for every other label.

The tag is created hidden in the constructor. Until checkPlayReady first runs, the card therefore shows nothing extra. Because it is created after the status control, it draws above the play button and the status tag. The two never show together anyway, because checkPlayReady always sets them to opposite visibilities in the delay branches.

In layoutContent, the tag goes right after the play button. I measure it with an AT_MOST width of 85% of the content width and a height spec of 0, matching how the status tag is measured. Then I centre it horizontally in the content and vertically in the video cell, using the same formula as the play button, so it occupies the spot where the button will later appear. Like the flags, it is laid out whether it is visible or not. That is harmless, and it means that no relayout is needed when checkPlayReady toggles it from the timer callback.

In checkPlayReady, each of the three visibility branches gains a matching line for the tag. Shown while pending, hidden when ready, hidden when there is nothing to play. The method's comment gets a sentence describing the tag. deactivate cancels the timer but leaves the tag as it is. That is fine, because activate calls checkPlayReady again and recomputes both views. applyContent also calls it for every new play, so a changed play never keeps a stale tag.

A test should pin down the three states with a controllable clock. With a future ready time, the button is GONE and the tag VISIBLE. With a past ready time, or a zero time or delay, the button is VISIBLE and the tag GONE. With no video, both are GONE. It should also check that after the scheduled re-check runs, the tag has been swapped for the button.

@@ -142,6 +142,11 @@
     protected ImageView m_FlagImageView4;
     protected ImageButtonControl m_PlayButton;
     protected TextIndicatorControl m_StatusIndicatorControl;
+    /**
+     * Shown in place of the play button while the first video is still inside its delay, so the
+     * empty thumbnail reads as "video on its way" rather than "no video". Toggled in checkPlayReady.
+     */
+    protected TextIndicatorControl m_VideoPendingIndicatorControl;
     protected TextView m_TitleView;
     protected TextView m_InfoHighlightView;
     protected TextView m_DescriptionView;
@@ -169,6 +174,13 @@
         // itself the child.
         TextView statusTextView = Utils.Label.create(getContext(), "", statusFontSize, Color.rgb(242,242,242), Font.Style.Bold, Gravity.CENTER, false);
         m_StatusIndicatorControl = TextIndicatorControl.create(this, statusTextView, Color.rgb(170,0,0));
+
+        // Wrapped the same way as the status tag; hidden until checkPlayReady finds a pending video.
+        int pendingFontSize = Screen.isSmall() ? 15 : 20;
+        TextView pendingTextView = Utils.Label.create(getContext(), "", pendingFontSize, Color.rgb(242,242,242), Font.Style.Bold, Gravity.CENTER, false);
+        m_VideoPendingIndicatorControl = TextIndicatorControl.create(this, pendingTextView, Color.rgb(89,89,89));
+        m_VideoPendingIndicatorControl.setText("VIDEO COMING SOON");
+        m_VideoPendingIndicatorControl.setVisibility(GONE);
 
         int titleFrontSize = Screen.isSmall() ? 22 : 28;
         m_TitleView = Utils.Label.create(this, "", titleFrontSize, Color.rgb(89,89,89), Font.Style.Bold, true);
@@ -276,6 +288,15 @@
         int playButtonY = y0 + ((videoCellH-playButtonHeight)/2);
         m_PlayButton.layout(playButtonX, playButtonY, playButtonX+playButtonWidth, playButtonY+playButtonHeight);
 
+        // The pending tag takes the play button's spot: centred in the content and in the video
+        // cell, at most 85% of the width.
+        m_VideoPendingIndicatorControl.measure(View.MeasureSpec.makeMeasureSpec((int)(w*0.85), View.MeasureSpec.AT_MOST), 0);
+        int pendingW = m_VideoPendingIndicatorControl.getMeasuredWidth();
+        int pendingH = m_VideoPendingIndicatorControl.getMeasuredHeight();
+        int pendingX = x + ((w-pendingW)/2);
+        int pendingY = y0 + ((videoCellH-pendingH)/2);
+        m_VideoPendingIndicatorControl.layout(pendingX, pendingY, pendingX+pendingW, pendingY+pendingH);
+
         // The status tag is at most 85% of the width and is pinned to the image's bottom-left
         // corner.
         m_StatusIndicatorControl.measure(View.MeasureSpec.makeMeasureSpec((int)(w*0.85), View.MeasureSpec.AT_MOST), 0);
@@ -361,7 +382,8 @@
      * and compared with System.currentTimeMillis. With time 1000 and delay 30, the video is ready
      * at 1,030,000 ms; at 1,020,000 ms the button is hidden and a re-check is scheduled 10,000 ms
      * later. A time or delay of 0 shows the button at once, and a missing GUID or empty video list
-     * hides it.
+     * hides it. While the re-check is pending, the "VIDEO COMING SOON" tag is shown in the button's
+     * place; it is hidden in every other case.
      */
     protected void checkPlayReady() {
         // Cancelling first keeps repeated calls from stacking timers, so the null check below
@@ -392,11 +414,14 @@
                 }
 
                 m_PlayButton.setVisibility(GONE);
+                m_VideoPendingIndicatorControl.setVisibility(VISIBLE);
             } else {
                 m_PlayButton.setVisibility(VISIBLE);
+                m_VideoPendingIndicatorControl.setVisibility(GONE);
             }
         } else {
             m_PlayButton.setVisibility(GONE);
+            m_VideoPendingIndicatorControl.setVisibility(GONE);
         }
     }
 
